When a saved bond filter is read back for a column, the restored choice carries the raw selected value as its label, even though the server sent a readable text for that same option. Anyone showing the restored choice directly shows a code instead of the text the user picked. When the caller has the server's filter group at hand, reading the choice back should give the option as the server described it. A saved value the group no longer offers must still come back as it does today, and reading by column id alone must keep its results.

The filter JSON sent with a request carries a column id and a selected value for each constraint, and nothing about the text the user saw. The existing `findFilterValue` takes a column id and that JSON, so the only thing it can use as a label is the selected value itself. Its comment says as much: `selected_value` becomes both value and label. That is reasonable with so little input, but it loses the server's text on the way back.

The contract selection screen already walks the filter groups and asks for the stored choice of each one, passing only the group's id. The group itself, with its list of options and their texts, is in hand at that moment and goes unused. So the information needed for a proper label exists; there is just no way to give it to the lookup.

I want an overload of `findFilterValue` that accepts the `FilterGroup` in place of the id. It first asks the existing version for the stored choice, using `group.getId()`, and then looks for an equal option in the group. If there is one, it returns the group's own object, with the label and column id it was built with. If there is none, it returns the stored choice untouched. Building on the id version keeps one reader of the JSON, so both entry points agree on which entry wins and on what happens with a null filter or a missing array.

An obvious alternative is to write the display text into the JSON next to the selected value. I reject that because this JSON goes into requests, and an extra key there is a format change for the sake of a label. It would also freeze the text at the time of saving, while a lookup in the current group picks up whatever wording the server uses now. Changing the id version itself is no better: it has no group to consult, and its callers should keep the results they have.

Take a group with id "7" that offers value "3" with the text "Investment grade", and a stored filter whose entry for column "7" has selected value "3". Today the lookup by id gives an option with value "3", label "3" and column "7". The new overload gets that same object first, finds the group's option with value "3", and returns that one, so the label is "Investment grade". The value stays "3", so a later request built from it asks for the same thing.

Now let the stored value be "9", which the same group does not offer. Matching finds nothing and the overload returns the stored option, labelled "9" as before. I considered falling back to `allValue` here, but that would silently drop a constraint the user had set, and a restore helper should not make that decision. With no entry for the column at all, the id version gives `allValue`; the overload then returns the group's equal placeholder if it has one, or `allValue` itself otherwise.

The match belongs on `FilterGroup`, since the group owns the options. I call it `findValue`: it takes an option to look for, uses `indexOf` on the group's list, and returns the listed element or null. Matching by `FilterValue.equals` is exactly what makes this work, because only the value counts there; the stored option, with its raw label, still equals the server's option. Returning the element from the list rather than the argument is the whole point, so I state that in its comment.

`findUsdFilter` already does this same search by hand: it fetches the group's values, checks that they are not empty, takes the index of `usdValue`, and wraps the element found there. I move it onto `findValue` so the two searches cannot drift apart. For a parsed group offering EUR then USD, the present code finds index 2, as `allValue` comes first, and returns a one-element list with that entry; the new code gets the same entry from `findValue` and wraps it the same way. For an empty group `indexOf` gives -1, `findValue` gives null, and the result stays null, so the separate emptiness check has nothing left to do.

Adding an overload is safe for existing calls, because a `String` and a `FilterGroup` argument cannot be confused by the compiler. Only a bare null literal as first argument would become ambiguous, and nobody has a reason to write that. The comment on the id version should point to the group version, and the overview at the top of the source should mention both ways of reading. The selection screen gains nothing until it passes the group, which is a separate step.

A test should pin four things for the new overload: a stored value the group offers comes back as the group's own instance, not merely an equal one, since equality ignores the label and would hide a regression; a value no longer offered keeps its raw label and column id; a null filter gives an option equal to `allValue`; and reading by id still labels the option with the raw value. For `findUsdFilter` I want one case with USD present, checking the instance again, and one with an empty group giving null.

@@ -5,7 +5,8 @@
  * whose value lists each start with allValue, and ends with one onFilters or one onError call.
  * createFilterJson writes chosen FilterValues into request JSON and drops any value equal to
  * allValue. findFilterValue reads one column's choice back out of such JSON and falls back to
- * allValue, and findUsdFilter picks the USD value out of the group matching defaultFilter.
+ * allValue; given the column's FilterGroup instead of its id, it returns the server's own option,
+ * label included. findUsdFilter picks the USD value out of the group matching defaultFilter.
  */
 package contract;
 
@@ -144,6 +145,16 @@
         }
 
         /**
+         * Returns this group's own option that equals sample, or null when the group does not
+         * offer it. Matching follows FilterValue.equals, so only the value counts; the returned
+         * option keeps the label and column id it has in this group, whatever sample carries.
+         */
+        public FilterValue<String> findValue(FilterValue<String> sample) {
+            int index = values.indexOf(sample);
+            return index>=0 ? values.get(index) : null;
+        }
+
+        /**
          * Only id counts, which is what lets findUsdFilter locate a group through defaultFilter.
          */
         @Override
@@ -178,16 +189,11 @@
         if (!isEmptyCollection(filters)) {
             int index = filters.indexOf(defaultFilter);
             if (index>=0) {
-                FilterGroup item = filters.get(index);
-                List<FilterValue<String>> values = item.getValues();
-                if (!isEmptyCollection(values)) {
-                    int usd = values.indexOf(usdValue);
-                    if (usd>=0) {
-                        result = new ArrayList<FilterValue<String>>();
-                        result.add(values.get(usd));
-                    }
+                FilterValue<String> usd = filters.get(index).findValue(usdValue);
+                if (usd != null) {
+                    result = new ArrayList<FilterValue<String>>();
+                    result.add(usd);
                 }
-
             }
         }
 
@@ -247,7 +253,8 @@
     /**
      * Reverses createFilterJson for one column: it takes the first filter_values entry whose
      * col_id equals colId and uses its selected_value as both value and label. A null filter, a
-     * missing array, no match or a parse exception all give allValue.
+     * missing array, no match or a parse exception all give allValue. The JSON holds no label, so
+     * callers that have the column's group should pass it instead of the id to get the server's.
      */
     public static FilterValue<String> findFilterValue(String colId, JSONObject filter) {
         FilterValue<String> res = BondFilteringCommand.allValue; // default
@@ -271,6 +278,20 @@
     }
 
     /**
+     * Reads the choice stored for the group's column, like the lookup by column id, but returns
+     * the group's own option when it offers the stored value, so the server's label is kept.
+     * A stored value that the group no longer offers is returned as the lookup by id gives it,
+     * labelled with the raw value, so the constraint is not lost.
+     */
+    public static FilterValue<String> findFilterValue(FilterGroup group, JSONObject filter) {
+        FilterValue<String> stored = findFilterValue(group.getId(), filter);
+        // stored is allValue when nothing was chosen; a group without that placeholder falls
+        // through to allValue itself.
+        FilterValue<String> offered = group.findValue(stored);
+        return offered != null ? offered : stored;
+    }
+
+    /**
      * We need to process a response here
      */
     @Override
